The circle tests do not tie every praise check to the post that was tapped. The server's count is taken from whichever post comes first in the stub data, and the user's praise line is looked for in the whole window. The polling in the take-back test also breaks if the post's row is briefly absent. Each check should concern the tapped post alone, and a missing row should just mean "not yet". Publishing and praising a post should also be confirmed on the server, with the seeded post left unpraised.

The take-back test wants to say something about one post: after a tap the seeded post carries the user's praise, and after a second tap it does not. Three things are read to establish that, namely the button label, the praise line and the server's count. Only the label is looked up through the row that shows the post's text. The other two are read from somewhere wider, so they can agree or disagree with the label for reasons that have nothing to do with the tapped post.

The server side is the plainest case. serverPraises takes element 0 of posts and returns the size of its praises array, and its own comment admits that this assumes the seeded post comes first. Suppose the stub data holds a freshly published post at position 0 with one praise and the seeded post at position 1 with none. The present method returns 1 whichever post the caller has in mind. With the post's text as an argument, the same data gives 1 for the published text and 0 for the seeded one.

The praise line has the same fault on the screen. The comment beside it calls it the row's praise line, yet the condition is hasText(root, me), which covers the entire window. If another row carried the user's line, the first wait could be satisfied by the wrong post, and the second wait, which needs the line to be gone, would never succeed however correctly the seeded row behaved. Searching only the row that shows the post's text makes the condition match the comment.

The third fault is in how the waits cope with a list that is rebuilding itself. praiseOf returns null when no laid out row shows the text, and the publishing test allows for that, because its comment notes that the adapter may rebind rows. The take-back test calls getText on the result straight away. If a poll lands while the row is absent, the present condition throws a NullPointerException instead of answering false, and whether the waiting helper survives that is not something the test should depend on. Under the new condition such a poll yields false, so the wait can carry on.

I want one place that answers the question the tests really ask: does the row with this text read this label, and does it show or lack the user's line? So I separate finding the row from finding the button in it, and put a small condition on top that looks the row up once and reads both facts from that same row. Repeating the null check inside both lambdas would cure the exception, but it would leave the line search spread over the window and keep two versions of the same logic.

For a row whose button reads 取消赞 1 and which contains the user's line, the condition is true when asked for that label with the line present. Asked for 赞 0 with the line absent, it is false, and it stays false if only the label has changed while the line still lingers. That keeps the present strictness, where both have to settle before the server count is compared. praiseOf itself still returns the button of the first matching row, or null, so the direct taps work as they do now.

On the server side I match the post by looking for its text in the JSON of each entry. The lines here give me the names posts and praises but not the key that holds the text, and I would rather not guess one. The text is probably stored as plain characters, since the screen shows it that way; that is worth checking against the stub. The two texts used are distinct, so neither can pick up the other's entry. When no entry matches, the method fails with a message naming the text, because returning 0 would let a vanished post pass as one whose praise was taken back.

With the count tied to a post, the publishing test can finally say something about the server too. At present it ends once the label turns to 取消赞 1, so a praise recorded against the wrong post could go unnoticed. I have it wait for the label together with the user's line, then require a count of 1 for the new post and 0 for the seeded one. This is also the situation with at least two posts in the data, where a count by position would be least trustworthy.

I deliberately compare the seeded post only on the server in that test. Its row may have been pushed out of the laid out part of the list by the new one, and praiseOf only sees rows that are currently children of the list. Demanding its button there would tie the test to the size of the simulated screen.

No existing check becomes weaker: the labels, the ten second limits and the expected counts of 1 and then 0 in the take-back test all stay. The helpers are private to the test class, so changing the parameters of serverPraises affects only its own tests. The one addition outside the class body is the pair of fastjson types for the array and the object, from the library whose JSON class is already imported.

@@ -26,6 +26,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.albetia.youguang.BaseApplication;
 import com.albetia.youguang.R;
 import com.albetia.youguang.im.ui.circle.BusinessCircleActivity;
@@ -80,17 +82,35 @@
         }
     }
 
-    /** The button under the list row that shows this text. */
-    private static Button praiseOf(ListView list, String text) {
+    /** The list row that shows this text. */
+    private static View rowOf(ListView list, String text) {
         // Only rows currently laid out as children of the list are searched, so a post scrolled
         // out of view yields null; the first matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
-                return find(row);
+                return row;
             }
         }
         return null;
+    }
+
+    /** The button under the list row that shows this text. */
+    private static Button praiseOf(ListView list, String text) {
+        View row = rowOf(list, text);
+        return row == null ? null : find(row);
+    }
+
+    /**
+     * Whether the row that shows this text has this label on its praise button and, as mine says,
+     * shows or lacks the login user's praise line. False while the row is not laid out.
+     */
+    private static boolean praiseReads(ListView list, String text, String label, boolean mine) {
+        // Label and line are read from the same row, so another post's praises do not count.
+        View row = rowOf(list, text);
+        Button b = row == null ? null : find(row);
+        String me = "♥ " + BaseApplication.getInstance().mLoginUser.getNickName();
+        return b != null && label.equals(b.getText().toString()) && hasText(row, me) == mine;
     }
 
     private static Button find(View v) {
@@ -157,17 +177,28 @@
         assertEquals("赞 0", praise.getText().toString());
         praise.performClick();
         // The button is looked up again on every poll because the adapter may rebind its rows,
-        // leaving the earlier reference stale. After praising, the label turns to 取消赞 1.
-        await("praised", 10000, () -> {
-            Button b = praiseOf(posts, "新品发布会圆满结束");
-            return b != null && "取消赞 1".equals(b.getText().toString());
-        });
-    }
-
-    private static int serverPraises() {
-        // Assumes the seeded post is the first entry in posts; the count is the length of its
-        // praises array.
-        return JSON.parseObject(Stubs.dataJson()).getJSONArray("posts").getJSONObject(0).getJSONArray("praises").size();
+        // leaving the earlier reference stale. After praising, the label turns to 取消赞 1 and the
+        // user's praise line appears in the row.
+        await("praised", 10000, () -> praiseReads(posts, "新品发布会圆满结束", "取消赞 1", true));
+        // The praise belongs to the new post alone. The seeded one is checked on the server only,
+        // as its row may have been pushed out of view.
+        assertEquals(1, serverPraises("新品发布会圆满结束"));
+        assertEquals(0, serverPraises("今天的市场活动很成功！"));
+    }
+
+    /** How many praises the server holds for the post with this text. */
+    private static int serverPraises(String text) {
+        // The post is picked by its text, wherever it stands in posts; the count is the length of
+        // its praises array.
+        JSONArray posts = JSON.parseObject(Stubs.dataJson()).getJSONArray("posts");
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (post.toJSONString().contains(text)) {
+                return post.getJSONArray("praises").size();
+            }
+        }
+        // A missing post must not pass for one without praises.
+        throw new AssertionError("no post on the server with the text " + text);
     }
 
     /** The rule: a second tap on the own praise takes it back, on the screen and the server. */
@@ -176,18 +207,17 @@
         View root = openCircle();
         ListView posts = findList(root);
         String seeded = "今天的市场活动很成功！";
-        String me = "♥ " + BaseApplication.getInstance().mLoginUser.getNickName();     // the row's praise line
 
         praiseOf(posts, seeded).performClick();
         // Both the label and the user's praise line under the post must update before the server
         // count is checked.
-        await("praised", 10000, () -> "取消赞 1".equals(praiseOf(posts, seeded).getText().toString()) && hasText(root, me));
-        assertEquals(1, serverPraises());
+        await("praised", 10000, () -> praiseReads(posts, seeded, "取消赞 1", true));
+        assertEquals(1, serverPraises(seeded));
         praiseOf(posts, seeded).performClick();
         // The second tap must return the label to 赞 0 and remove the user's line from the row, and
         // the server's praises array must be empty again.
-        await("praise taken back", 10000, () -> "赞 0".equals(praiseOf(posts, seeded).getText().toString()) && !hasText(root, me));
-        assertEquals(0, serverPraises());
+        await("praise taken back", 10000, () -> praiseReads(posts, seeded, "赞 0", false));
+        assertEquals(0, serverPraises(seeded));
     }
 
     private static ListView findList(View v) {
